Every on/off toggle in settings group 52 spells out its whole construction: label lookup, prompt lookup, device-bound key and choice array. The few values that really differ are buried in long, nearly identical lines, so a wrong key index or mismatched prompt is easy to miss. Make each toggle state only what is particular to it. The resulting table, including item ids, texts, storage keys and order, must stay exactly as it is.

The group is a composite with ten boolean toggles and one multi-choice doors entry. Each toggle is written as a full BooleanItemBase construction: an item id, a label through context.getString, a prompt through this.context.getString, a key from formatter.formatKey with this.deviceId, and the shared options array. Only four of those things vary from one toggle to the next: the id, the two string resources and the key index. The rest is the same text ten times over, and it pushes the key index almost to the end of a very long line.

That matters because the key index decides which stored setting a toggle is bound to. A pasted row with a stale index still compiles, and the screen still looks right, but two toggles would then share one key. The item ids give no reliable help in spotting this, since they do not always follow the indices: the central lock has id 5210 and index 10, while the last toggle has id 5210333 and index 11. I want the four varying values to sit side by side so that a row can be checked at a glance.

I am putting the common construction into one private method, createToggle, which takes the formatter and options first and then the four values of the row. It resolves both texts and builds the key from this.deviceId, so no row can bind to a different device. A static array of rows with a loop is the other obvious shape, but the doors entry sits second, between the hood and the hand brake, and has a different type, an empty prompt and three choices. A loop would need a special case to keep it there. Explicit addChild calls keep the order plain to read and leave the doors line alone.

The weak point of the new method is four adjacent int parameters, which the compiler cannot tell apart if they are swapped. I accept that because every call follows the same column order, and a short comment above the first row states it. I also considered deriving the key index from the item id, but 5210333 with 11 rules that out, and the method's comment says so. The last toggle passes its numeric resource ids 2140733588 and 2039546005 just as the others pass R.string constants, so it needs no separate path.

For the hood, the present line gives id 521, the texts of can_hood_label and can_hood_prompt, and formatKey(deviceId, 1); the new row passes 521, those two resources and 1, and the method makes the same constructor call. For the last toggle, both forms give id 5210333, the texts for the two numeric resources, and formatKey(deviceId, 11). Within a row the label, the prompt and the key are still evaluated in that order, and texts are still resolved each time the item is built.

The device and zone settings items both construct this group with a formatted key and call getItem, and neither the constructor nor getItem changes its signature. A test should pin the sequence of children, with the id, label, prompt and key of each, using a string context that returns a distinct text per resource. The doors entry in second place and the 5210333 and 11 pair are the most useful cases, since those are where a tidier but wrong rewrite would show.

@@ -26,6 +26,21 @@
         this.deviceId = deviceId;
     }
 
+    /*
+     * Builds one boolean toggle of this group. Label and prompt are resolved from the string
+     * context on each call, and the storage key is always made from this group's device id and
+     * keyIndex. itemId and keyIndex are independent: never derive one from the other.
+     */
+    private BooleanItemBase createToggle(SignalKeyFormatter formatter, String[] options,
+                                         int itemId, int labelId, int promptId, int keyIndex) {
+        return new BooleanItemBase(
+                itemId,
+                this.context.getString(labelId),
+                this.context.getString(promptId),
+                formatter.formatKey(this.deviceId, keyIndex),
+                options);
+    }
+
     @Override
     public CompositeTableItem getItem() {
         // formatKey combines the device id with the index given as its second argument. Item ids
@@ -35,21 +50,22 @@
         // One two-entry choice array, resolved from numeric resource ids, is shared by every
         // boolean item below.
         String[] options = new String[]{this.context.getString(1594949661), this.context.getString(1594949653)};
-        compositeItem.addChild(new BooleanItemBase(521, context.getString(R.string.can_hood_label), this.context.getString(R.string.can_hood_prompt), formatter.formatKey(this.deviceId, 1), options));
+        // Each toggle row ends with its own values: item id, label, prompt, key index.
+        compositeItem.addChild(createToggle(formatter, options, 521, R.string.can_hood_label, R.string.can_hood_prompt, 1));
         // The doors item is the only multi-choice entry here. It passes an empty prompt and lists
         // its three values in the order of their resource suffixes 0, 1 and 2.
         compositeItem.addChild(new OptionsItemBase(522, context.getString(R.string.can_doors_label), "", formatter.formatKey(this.deviceId, 2), new String[]{this.context.getString(R.string.can_doors_value_0), this.context.getString(R.string.can_doors_value_1), this.context.getString(R.string.can_doors_value_2)}));
-        compositeItem.addChild(new BooleanItemBase(523, context.getString(R.string.can_hand_brake_label), this.context.getString(R.string.can_hand_brake_prompt), formatter.formatKey(this.deviceId, 3), options));
-        compositeItem.addChild(new BooleanItemBase(524, context.getString(R.string.can_can_trunk_label), this.context.getString(R.string.can_can_trunk_prompt), formatter.formatKey(this.deviceId, 4), options));
-        compositeItem.addChild(new BooleanItemBase(525, context.getString(R.string.can_brake_label), this.context.getString(R.string.can_brake_prompt), formatter.formatKey(this.deviceId, 5), options));
-        compositeItem.addChild(new BooleanItemBase(526, context.getString(R.string.can_ignition_label), this.context.getString(R.string.can_ignition_prompt), formatter.formatKey(this.deviceId, 6), options));
-        compositeItem.addChild(new BooleanItemBase(527, context.getString(R.string.can_dimensions_label), this.context.getString(R.string.can_dimensions_prompt), formatter.formatKey(this.deviceId, 7), options));
-        compositeItem.addChild(new BooleanItemBase(528, context.getString(R.string.can_siren_label), this.context.getString(R.string.can_siren_prompt), formatter.formatKey(this.deviceId, 8), options));
-        compositeItem.addChild(new BooleanItemBase(529, context.getString(R.string.valet_by_can_label), this.context.getString(R.string.valet_by_can_prompt), formatter.formatKey(this.deviceId, 9), options));
-        compositeItem.addChild(new BooleanItemBase(5210, context.getString(R.string.can_central_lock_label), this.context.getString(R.string.can_central_lock_prompt), formatter.formatKey(this.deviceId, 10), options));
+        compositeItem.addChild(createToggle(formatter, options, 523, R.string.can_hand_brake_label, R.string.can_hand_brake_prompt, 3));
+        compositeItem.addChild(createToggle(formatter, options, 524, R.string.can_can_trunk_label, R.string.can_can_trunk_prompt, 4));
+        compositeItem.addChild(createToggle(formatter, options, 525, R.string.can_brake_label, R.string.can_brake_prompt, 5));
+        compositeItem.addChild(createToggle(formatter, options, 526, R.string.can_ignition_label, R.string.can_ignition_prompt, 6));
+        compositeItem.addChild(createToggle(formatter, options, 527, R.string.can_dimensions_label, R.string.can_dimensions_prompt, 7));
+        compositeItem.addChild(createToggle(formatter, options, 528, R.string.can_siren_label, R.string.can_siren_prompt, 8));
+        compositeItem.addChild(createToggle(formatter, options, 529, R.string.valet_by_can_label, R.string.valet_by_can_prompt, 9));
+        compositeItem.addChild(createToggle(formatter, options, 5210, R.string.can_central_lock_label, R.string.can_central_lock_prompt, 10));
         // Item id 5210333 still uses key index 11, the next after the central lock's 10, which
         // shows that item ids and key indices are independent.
-        compositeItem.addChild(new BooleanItemBase(5210333, context.getString(2140733588), this.context.getString(2039546005), formatter.formatKey(this.deviceId, 11), options));
+        compositeItem.addChild(createToggle(formatter, options, 5210333, 2140733588, 2039546005, 11));
         return compositeItem;
     }
 }
